When this topic-group list hits bad data or a mismatched layout, it fails with bare NullPointerExceptions or ClassCastExceptions. Nothing in them says which row, date or view caused the failure. This happens with a missing group, a group with no topic list, a row layout lacking its expected views, a recycled row with an unexpected tag, or a tapped topic that is out of range or of the wrong type. Each of these should fail with a message naming the position, date or view id involved. A recycled row with a foreign tag should be rebuilt rather than crash.

The adapter binds each group in `list` to a row built from `list_topicgroup_item`. It looks up the row's `date` TextView and `topicListView` ListView once in `CacheView`. On later binds it reads that cache back from the row's tag. It then fills the date and gives the nested list a fresh `ListTopicAdapter` over `item.getTopics()`. A click listener on the nested list casts `item.getTopics().get(position)` to `TopicBean` and starts `TopicDetailUI` with it.

None of these steps checks what it gets back. That makes every failure land far from its cause. If the layout lacks either id, `findViewById` returns null and `CacheView` stores it quietly. The crash then comes later, at `cacheView.date.setText` or `cacheView.topicListView.setAdapter`, as a NullPointerException with no hint that the layout is at fault.

The cause should be reported where it is known. The `CacheView` constructor is that place, so it will throw an IllegalStateException naming the layout, the expected widget type and the missing id.

The recycled-row branch casts `rowView.getTag()` to `CacheView` without looking. Any row whose tag holds something other than a `CacheView` fails with a ClassCastException. A NullPointerException is also possible, since a null tag casts fine and then `cacheView.date` dereferences null. Throwing here would be possible, but the row itself is fine and the cache is only an optimisation. So when the tag is not a `CacheView`, I rebuild the cache from the row's own views and store it back.

Rebuilding goes through the same checking constructor. If the recycled view came from some other layout, the missing-id message still explains it. The comment above that branch says the tag is always the one set earlier. It becomes false, so I rewrite it to describe the fallback.

Next is the group itself. `getItem` uses `list.get`, so a bad position already gives an IndexOutOfBoundsException with a sensible message, and I leave that alone. A null element in the list is different. Today it fails at `item.getDate()` with a NullPointerException and nothing else.

For example, a list of five groups where index 2 is null gives exactly that bare exception on binding row 2. With the check it throws "No topic group at position 2 of 5". A group whose `getTopics()` returns null is handed straight to `ListTopicAdapter`, where it probably fails once the nested list asks for its count. That is far from this adapter and says nothing about which group was empty. I check for it right after the null-item check and name both the date and the position.

I considered substituting an empty topic list instead of throwing. That would need a guess at the exact type `ListTopicAdapter` accepts. It would also hide what is most likely a parsing or data bug, so a clear failure is the better choice.

The click handler is the last place. The `position` there is the nested-list index, and it shadows the row position, as the existing comment says. Normally it stays within `item.getTopics().size()`. It can drift if the topic list is replaced or changed after the row was bound. The cast to `TopicBean` also assumes every element has that type. Today a drift gives an IndexOutOfBoundsException and a foreign element gives a ClassCastException, and neither names the group.

I want an explicit range check that reports the tapped index, the group's date and the real size. I also want an instanceof check that reports the index, the date and the offending entry. Take a group dated "2014-05-01" holding three topics. Today a tap reported at index 3 gives a plain IndexOutOfBoundsException. With the range check it reads "Tapped topic 3 but the group dated 2014-05-01 has only 3 topics".

Throwing in a click handler still ends the activity, as the current code already does. Silently ignoring the tap would leave the user with a dead row and no trace of why. The happy path stays identical: a valid `TopicBean` is put under "bean" and passed to `GOTO.execute` as before.

All the new exceptions are IllegalStateException, which is in the standard library. No imports are needed. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The caller still builds the adapter from an activity and a list exactly as it does now.

The file header's comment gets one sentence saying that these faults are reported with the position, date or id at fault. That keeps the class description honest.

Tests should pin down several cases. A layout without `topicListView` should make `getView` throw with that id in the message. A convertView with a non-`CacheView` tag should bind successfully and end up with a `CacheView` tag. A null group at a given position should give the "No topic group at position" message with the right count. A group with null topics should name its date. Invoking the click listener with an index equal to the topic count should report that count rather than a bare bounds error.

@@ -2,7 +2,9 @@
  * Binds a list of date groups to rows. Each row shows the group's date above a nested ListView of
  * that group's topics, and tapping a topic opens TopicDetailUI with that TopicBean passed as the
  * "bean" extra. Rows are recycled: each row's child views are cached once in a CacheView kept in
- * the row's tag, and every bind refills them from the group at that position.
+ * the row's tag, and every bind refills them from the group at that position. A row layout missing
+ * its views, a missing group, a group without topics or a tapped topic that cannot be opened is
+ * reported with a message naming the id, position or date at fault.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -38,6 +40,14 @@
 		CacheView(View root){
 			date = (TextView)root.findViewById(R.id.date);
 			topicListView = (ListView)root.findViewById(R.id.topicListView);
+			if(date == null){
+				throw new IllegalStateException(
+						"list_topicgroup_item has no TextView with id date");
+			}
+			if(topicListView == null){
+				throw new IllegalStateException(
+						"list_topicgroup_item has no ListView with id topicListView");
+			}
 		}
 	}
 
@@ -67,16 +77,28 @@
 		View rowView = convertView;
 		CacheView cacheView = null;
 		// A null convertView means there is no row to reuse, so one is inflated and given a new
-		// CacheView. Otherwise the tag set on this branch during an earlier bind is read back.
+		// CacheView. A recycled row normally carries the CacheView set on an earlier bind; if its
+		// tag holds anything else, the cache is rebuilt from the row's own views.
 		if(rowView == null){
 			rowView = context.getLayoutInflater().inflate(R.layout.list_topicgroup_item, null);
 			cacheView = new CacheView(rowView);
 			rowView.setTag(cacheView);
+		}else if(rowView.getTag() instanceof CacheView){
+			cacheView = (CacheView)rowView.getTag();
 		}else{
-			cacheView = (CacheView)rowView.getTag();
+			cacheView = new CacheView(rowView);
+			rowView.setTag(cacheView);
 		}
 		
 		final ListTopicGroupBean item = (ListTopicGroupBean)getItem(position);
+		if(item == null){
+			throw new IllegalStateException("No topic group at position " + position
+					+ " of " + getCount());
+		}
+		if(item.getTopics() == null){
+			throw new IllegalStateException("Topic group dated " + item.getDate()
+					+ " at position " + position + " has no topic list");
+		}
 		cacheView.date.setText(item.getDate());
 		
 		// A fresh ListTopicAdapter is built on every bind, so a recycled row shows the current
@@ -91,7 +113,17 @@
 					long arg3) {
 				// This position is the index in the nested topic list and shadows the row
 				// position; it indexes the topics of the group captured when the row was bound.
-				TopicBean bean = (TopicBean) item.getTopics().get(position);
+				if(position < 0 || position >= item.getTopics().size()){
+					throw new IllegalStateException("Tapped topic " + position
+							+ " but the group dated " + item.getDate() + " has only "
+							+ item.getTopics().size() + " topics");
+				}
+				Object entry = item.getTopics().get(position);
+				if(!(entry instanceof TopicBean)){
+					throw new IllegalStateException("Topic " + position + " of the group dated "
+							+ item.getDate() + " is not a TopicBean: " + entry);
+				}
+				TopicBean bean = (TopicBean) entry;
 				Intent intent = new Intent();
 				intent.putExtra("bean", bean);
 				GOTO.execute(context, TopicDetailUI.class,intent);
